Offline sync is all or nothing when reading stored events. A single line that cannot be parsed, such as one cut short while being written, makes the whole sync throw, so none of the readable events in that batch are sent. Sync should leave out unreadable lines, log that it did so, and still deliver or keep for retry everything else. If no line is readable, sync should count as done.

sendOfflineEvents converts every stored line with LogTrackerUtils.getMapEvent before its try block begins. If getMapEvent throws for one line, the exception leaves the function before any request is made, and the lines that converted correctly are lost to that call as well. saveEventsFailedToRetry has the same weakness: its loop parses each line with gsonMapper.fromJson, so a malformed line stops the copy partway and whatever follows it never reaches the retry file. Trying again does not help, because the stored text is still malformed. SyncExceptionsWorker passes runAttemptCount to syncOfflineExceptions, so it probably meets the same exception on each run.

Take three stored lines where the second is the truncated text {"a": and the other two are valid. Today getMapEvent probably throws on the second line, so no request goes out at all. With the new behaviour eventsMap holds two entries and both are posted in one batch. If that request fails, saveEventsFailedToRetry appends the first and third lines and passes over the second, where today fromJson throws after only the first has been appended.

Both loops need the same rule, so I put it in one small helper, parseOrSkip, which runs the given parse, logs a failure and returns null. It catches Exception rather than a Gson type because I still have to check what getMapEvent throws for valid JSON of the wrong shape. Moving the conversion inside the existing try would be simpler, but it would turn a malformed line into a false result, and the bad batch would then go to the retry path instead of the good events being delivered. In the save loop only the parse is wrapped. appendToFile stays outside the helper, so a disk error still reaches the surrounding catch and is not mistaken for a bad line.

If the only stored line is {"a":, eventsMap ends up empty. Posting an empty batch for that would be pointless, and returning false would ask for retries that can never succeed, so I return true without calling the API. The check also requires events to be non-empty, because an empty list sends an empty batch today and that should not change. The cost of this approach is that an unreadable line is never delivered, so the helper logs the exception. It does not put the line's text into its own message, since event payloads may hold user data. A blank line, for which fromJson returns null, is also passed over in the save loop.

The comments on both functions describe malformed lines as causing exceptions, so they have to be corrected too. Tests should pin down four cases: a mixed batch posts only the readable events, a failed mixed batch writes only the parsable lines to the retry file, a batch with no readable line returns true with no API call, and an exception from appendToFile still propagates.

@@ -137,7 +137,8 @@
     /**
      * Parses each stored line back into a JsonElement and appends it to the file from createFile.
      * It returns false whenever it completes, which syncOfflineEvents passes on as its failed-sync
-     * result. A malformed line stops the loop partway and surfaces as a wrapped exception.
+     * result. A malformed or blank line is skipped and the rest are still saved; write errors
+     * surface as a wrapped exception.
      */
     private suspend fun saveEventsFailedToRetry(
         folderName: String,
@@ -151,8 +152,13 @@
             )
 
             events.forEach { event ->
-                val jsonElement = LogTrackerContextProvider.gsonMapper.fromJson(event, JsonElement::class.java)
-                fileManager.appendToFile(targetFile, jsonElement)
+                val jsonElement = parseOrSkip(event) {
+                    LogTrackerContextProvider.gsonMapper.fromJson(it, JsonElement::class.java)
+                }
+                // Only parsing is tolerant: a failed append must still reach the catch below.
+                if (jsonElement != null) {
+                    fileManager.appendToFile(targetFile, jsonElement)
+                }
             }
 
 
@@ -166,10 +172,23 @@
     }
 
     /**
+     * Runs parse on one stored line and returns null if it throws, so that a single unreadable
+     * line does not hold back the others. The line itself is kept out of the log message.
+     */
+    private inline fun <T> parseOrSkip(event: String, parse: (String) -> T): T? {
+        return try {
+            parse(event)
+        } catch (e: Exception) {
+            LogInstrumentation.e("LogTracker", "LogTrackerServiceImpl :: parseOrSkip Skipping unreadable event", e)
+            null
+        }
+    }
+
+    /**
      * Converts each line to the nested map shape with LogTrackerUtils.getMapEvent and posts them
-     * all in one request. Conversion runs before the try, so its exceptions reach the caller,
-     * whereas exceptions from the API call are logged and reported as false. An empty list still
-     * sends an empty batch.
+     * all in one request. Lines that cannot be converted are left out; if that leaves none, the
+     * result is true without a request. Exceptions from the API call are logged and reported as
+     * false. An empty list still sends an empty batch.
      */
     private suspend fun sendOfflineEvents(eventType: String, events: List<String>?): Boolean {
         LogInstrumentation.d("LogTracker", "LogTrackerServiceImpl :: syncOfflineEvents eventType: $eventType")
@@ -180,8 +199,15 @@
 
         val eventsMap = arrayListOf<Map<String, Map<String, Any>>>()
         events.forEach { event ->
-            val mapEvent = LogTrackerUtils.getMapEvent(event)
-            eventsMap.add(mapEvent)
+            val mapEvent = parseOrSkip(event) { LogTrackerUtils.getMapEvent(it) }
+            if (mapEvent != null) {
+                eventsMap.add(mapEvent)
+            }
+        }
+
+        // Resending cannot repair unreadable lines, so a batch made only of them counts as done.
+        if (events.isNotEmpty() && eventsMap.isEmpty()) {
+            return true
         }
 
         return try {
